Escaping each device field for the register script works as a chain of whole-string passes. Every argument is searched once per escape pair to decide whether to log, then rewritten once per pair. The result is only right because the backslash pair comes first in the table. If anyone reorders or extends the table, the backslashes added by earlier pairs get escaped again and the generated literal breaks. Escaping should take one pass per argument, and its result should not depend on table order. The script text and the single error log per affected argument must stay exactly as they are.

Today `escapeString` makes two loops over `escapePairs`. The first loop calls `StringsKt.contains` for each pair and logs one error through `FirebaseLogger` at the first match, then breaks. The second loop calls `StringsKt.replace` once per pair, and each call works on the output of the one before. With eight pairs, an argument is scanned up to eight times for detection and always eight times for replacement. Each replacement also builds a new string. `escapeDeviceFields` does this for all seven fields on every call to `buildRegisterScript`.

The cost matters less than the fragility, and the comment in the second loop states it plainly: "Pairs are applied in array order, each over the result of the previous one." The output is correct only because the backslash pair is first. The quote pair turns `'` into `\'`. If the backslash pass ran after it, that new backslash would be doubled to `\\'`. In the single-quoted literal that `SingleQuote` wraps around each value, that reads as an escaped backslash followed by a bare quote, and the bare quote ends the literal early. Nothing in the table stops a later maintainer from adding a pair above the backslash entry, or from sorting the entries.

I want escaping to look at each character once and to choose its replacement from the table by the character itself. Then no replacement can ever be escaped a second time, and the order of the pairs stops mattering. Every entry in `escapePairs` already has a one-character unescaped side: backslash, single quote, double quote, backspace, form feed, newline, tab and carriage return. So a lookup keyed by `Character` covers the same ground as the present substring replacements. I keep `escapePairs` as the one source of truth and derive a `Map<Character, String>` from it when the object is built. A second, hand-written table would only drift out of step with the first.

The code itself hints at another approach: keep the multi-pass replace and add a comment or an assertion that the backslash pair must be first. That keeps the extra scans and still leaves a rule that is easy to break. A regular expression with a replacement callback is also possible, but nothing in the file uses regex today. A plain loop over the characters with a `StringBuilder` is clearer and keeps to the style of the file.

The new `escapeString` walks the characters and looks each one up. The `StringBuilder` is created lazily, at the first character that has a replacement. At that moment it copies the prefix before that character unchanged and carries on from there. If no character needs escaping, the method returns the original string itself. That is the common case for platform names, version strings and locales, and it now costs one scan and no allocation. If something was escaped, the method logs the same error as before and returns the builder's contents.

The log message has to stay byte for byte the same, and it is built from the unescaped argument. In the new code `s` is never reassigned, so the message still shows the raw value, as it does today. The old code logged before replacing anything, and the new code logs after the loop. That difference cannot be observed: the message text is the same, there is still at most one log per argument, and the returned value does not depend on logging. The rule is the same too. The old first loop fired when any unescaped sequence appeared in the argument. With single characters, that is exactly the condition under which the new loop has created its builder.

I add a private static helper, `buildEscapeLookup`, that turns the pair array into the map. It rejects an entry whose unescaped side is not exactly one character long, and it rejects a character that appears twice. In both cases it throws `IllegalStateException` with a `RegisterDeviceJS:` prefix, which matches the existing log text. The current table passes both checks, so the no-argument construction in the injection component keeps working. The checks exist so that a future entry the single-pass design cannot handle fails loudly at construction. Otherwise it would be silently misapplied. The lookup field is declared right after `escapePairs`, so the array is already initialised when the field initialiser runs.

Here is a worked example. Take the model string `it's`. Under the present code, the contains check finds `'` and logs once. The backslash pass changes nothing, the quote pass gives `it\'s`, and the remaining six passes leave it alone. Under the new code, `i` and `t` have no lookup entry. At `'` the builder is created with `it` copied in, and `\'` is appended. Then `s` is appended, the log fires once, and the result is `it\'s`. `buildRegisterScript` then wraps it in quotes as `'it\'s'`, the same as today.

A harder example is a value made of the characters a, backslash, b, double quote. Today the backslash pass gives a, two backslashes, b, double quote. The quote pass does nothing. The double-quote pass turns the final `"` into `\"` and leaves the doubled backslash untouched, because the later pairs never match a backslash. Under the new loop, the backslash maps to two backslashes, b is copied, and `"` maps to `\"`. The output is identical. In general the outputs agree because no pair's escaped side contains another pair's unescaped character, apart from the backslash, and the backslash is handled first today and exactly once per source character in the new code. That is the equivalence I am relying on.

Edge cases: an empty string never enters the loop and comes back as itself with no log, as before. A string made entirely of escapable characters, such as newline followed by tab, becomes `\n\t`, with the builder created at index zero and an empty prefix copied. Characters outside the table are copied as they are, non-ASCII text included, which is the same as the present replace chain leaving them alone. The initial builder capacity is the input length plus sixteen, a guess that avoids one resize for a handful of escapes. It does not affect the result.

Nothing else in the class has to change in behaviour. `buildRegisterScript` still joins the escaped list with `", "` through `SingleQuote.INSTANCE`, and its comment that inner single quotes are already escaped stays true. `escapeDeviceFields` keeps its field order and its public signature, so `DeviceRegistrar` still gets the same script string from `buildRegisterScript`. I update the class Javadoc to say that escaping is single-pass. The Javadoc on `escapePairs` now says that each unescaped side is a single character and that order no longer matters, since the comment on ordering inside the old loop goes away with the loop.

A test should pin down that every entry of the table escapes to its paired sequence, alone and mixed into surrounding text. It should show that a mixed input such as a backslash followed by a quote comes out exactly as the chained replacement produced it, with no doubled backslashes. The test should check that an argument needing no escape is returned unchanged and triggers no log. It should check that an argument with several escapable characters triggers exactly one log, whose message contains the unescaped value. It should also check that the full register script for a sample `DeviceInfo` is byte-identical to what the current implementation produces.

Finally, a test for `buildEscapeLookup` itself, fed a deliberately malformed pair array, would confirm the fail-fast checks. That would need the helper to be package-visible or tested through reflection, so I leave it private and rely on the construction-time check running on every instantiation instead.

@@ -13,7 +13,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -23,6 +25,8 @@
  *
  * The generated JS calls `MobileDevice.register(...)` with escaped,
  * single-quoted string arguments derived from the {@link DeviceInfo} fields.
+ * Each argument is escaped in a single pass over its characters, so the
+ * result does not depend on the order of the escape table.
  */
 public final class RegisterDeviceJs {
 
@@ -32,6 +36,7 @@
 
     /**
      * Pairs of (unescaped, escaped) sequences for JavaScript string literals.
+     * Each unescaped side is a single character; the order of the pairs does not matter.
      */
     private final Pair[] escapePairs = new Pair[] {
             TuplesKt.to("\\", "\\\\"),
@@ -44,29 +49,67 @@
             TuplesKt.to("\r", "\\r")
     };
 
+    /**
+     * Escaped replacement for each character that needs one, keyed by the character itself.
+     * Built once from {@link #escapePairs} so escaping is a single pass over the input.
+     */
+    private final Map<Character, String> escapeLookup = buildEscapeLookup(escapePairs);
+
+    /**
+     * Turns the pair table into a character lookup. Every unescaped sequence must be exactly
+     * one character long, which is what lets the escaper work character by character.
+     */
+    private static Map<Character, String> buildEscapeLookup(Pair[] pairs) {
+        final Map<Character, String> lookup = new HashMap<>(pairs.length * 2);
+        for (Pair pair : pairs) {
+            final String from = (String) pair.getFirst();
+            final String to = (String) pair.getSecond();
+            if (from.length() != 1) {
+                throw new IllegalStateException("RegisterDeviceJS: escape sequence must be a single character: " + to);
+            }
+            if (lookup.put(from.charAt(0), to) != null) {
+                throw new IllegalStateException("RegisterDeviceJS: duplicate escape sequence: " + to);
+            }
+        }
+        return lookup;
+    }
+
     static {
         CAPACITY = 8;
     }
 
     /**
      * Escapes a string so it is safe to embed in JS code.
-     * Escapes backslashes, quotes, newlines, etc.
+     * Escapes backslashes, quotes, newlines, etc. in one pass, so no replacement
+     * is ever escaped a second time.
      */
     private String escapeString(String s) {
-        for (Pair pair : escapePairs) {
-            // At most one error is logged per argument. Escaping below happens regardless.
-            if (StringsKt.contains(s, (CharSequence) pair.getFirst(), false)) {
-                FirebaseLogger.INSTANCE
-                        .logError(new Throwable("RegisterDeviceJS: argument: " + s + " contained invalid characters but was escaped anyway."));
-                break;
+        StringBuilder out = null;
+        final int length = s.length();
+        for (int i = 0; i < length; i++) {
+            final char c = s.charAt(i);
+            final String replacement = escapeLookup.get(c);
+            if (replacement == null) {
+                if (out != null) {
+                    out.append(c);
+                }
+                continue;
             }
+            if (out == null) {
+                // First character that needs escaping: copy everything before it unchanged.
+                out = new StringBuilder(length + 16);
+                out.append(s, 0, i);
+            }
+            out.append(replacement);
         }
-
-        for (Pair pair : escapePairs) {
-            // Pairs are applied in array order, each over the result of the previous one.
-            s = StringsKt.replace(s, (String) pair.getFirst(), (String) pair.getSecond(), false);
+        if (out == null) {
+            // Nothing to escape: the argument is embedded exactly as given.
+            return s;
         }
-        return s;
+        // At most one error is logged per argument, after it has been escaped.
+        FirebaseLogger.INSTANCE
+                .logError(new Throwable("RegisterDeviceJS: argument: " + s + " contained invalid characters but was escaped anyway."));
+        return out.toString();
     }
 
     public final String buildRegisterScript(DeviceInfo device) {
